When a music row is bound, the code repeats the same instructions for switching its right side between the progress circle and the icon in every state, and the branches for states -1 and 0 are identical copies. Tidy this so that rule is stated once and those two states share one branch. What each row shows and which rows can be played must stay exactly as today.

The switch on music.getState() decides what the right side of a row displays. Four branches each set the visibility of progressContainer and addIcon by hand, and the two values are always opposite: states -1, 0 and 2 hide the container and show the icon, while state 1 does the reverse. The bodies for -1 and 0 match line for line, down to ic_not_download. Only the header comment says that the right side shows an icon, a progress circle or a tag, and no statement ties the two views together; a reader has to compare eight setVisibility calls to confirm that they are alternatives, and a later change to one branch could easily leave both views on screen, or neither.

I want one small private method that takes the holder and a boolean and sets both visibilities together, so the either-or rule lives in a single place. States -1 and 0 then become stacked case labels over one body. A wider helper that also took the drawable would serve the icon states but leave state 1 setting its own pair, so the rule would still be written twice. Pulling the progress text and the tag choice into the helper as well would only move the switch elsewhere. In state 2 the two setImageResource calls differ only in the resource, so naming the comparison and choosing the drawable with a conditional expression fits the same clean-up.

Take an item in state 0. At present its branch sets progressContainer to GONE, addIcon to VISIBLE and the image to ic_not_download. Under the new lines showProgress(holder, false) yields the same GONE and VISIBLE, and the image call follows unchanged. For an item in state 1 whose progress is 42.9, the container is VISIBLE, the icon GONE and the text 42% both before and after, since the cast to int and the text stay where they are.

Some things must not shift. The default branch sets no visibility, and the comment above the switch says that such a row keeps what the recycled holder showed before; I leave that alone, because calling the helper there would alter what those rows display. The -1 and 0 branches do not touch enableToPlay, so the shared branch must not either, while states 1 and 2 still set it to false. The id comparison against DYNAMIC_MUSIC_ID keeps the same operands and the same key, so the saved choice is read just as it is now.

The two fragments and the search activity that build this adapter use its constructor, data methods and listener interface, none of which is affected. A test worth having would bind one holder through states 0, 1, 2 and -1 in turn and check after each bind that exactly one of the two views is visible. It should also check that state 2 picks the selected drawable only when the item's id equals the stored one, and that binding an unknown state after state 1 leaves the progress container visible.

@@ -113,18 +113,12 @@
         // row keeps whatever the recycled holder showed before.
         switch (music.getState()) {
             case -1:
-                holder.progressContainer.setVisibility(View.GONE);
-                holder.addIcon.setVisibility(View.VISIBLE);
+            case 0:
+                showProgress(holder, false);
                 holder.addIcon.setImageResource(R.drawable.ic_not_download);
                 break;
-            case 0:
-                holder.progressContainer.setVisibility(View.GONE);
-                holder.addIcon.setVisibility(View.VISIBLE);
-                holder.addIcon.setImageResource(R.drawable.ic_not_download);
-                break;
             case 1:
-                holder.progressContainer.setVisibility(View.VISIBLE);
-                holder.addIcon.setVisibility(View.GONE);
+                showProgress(holder, true);
                 // If the progress carries a fraction, the cast drops it, so 42.9 shows as 42%.
                 int progress = (int) music.getProgress();
                 holder.progressCircle.setProgress(progress);
@@ -132,16 +126,14 @@
                 enableToPlay = false;
                 break;
             case 2:
-                holder.progressContainer.setVisibility(View.GONE);
+                showProgress(holder, false);
                 enableToPlay = false;
-                holder.addIcon.setVisibility(View.VISIBLE);
                 // Compares the item with the id saved by updateSelect, so only the chosen
                 // downloaded item gets the selected tag.
-                if (data.get(position).getId() == DefaultPrefs.getInstance().getLong("DYNAMIC_MUSIC_ID")) {
-                    holder.addIcon.setImageResource(R.drawable.icon_item_dynamic_tag_selected);
-                } else {
-                    holder.addIcon.setImageResource(R.drawable.icon_item_dynamic_tag_normal);
-                }
+                boolean selected = data.get(position).getId() == DefaultPrefs.getInstance().getLong("DYNAMIC_MUSIC_ID");
+                holder.addIcon.setImageResource(selected
+                        ? R.drawable.icon_item_dynamic_tag_selected
+                        : R.drawable.icon_item_dynamic_tag_normal);
                 break;
             default:
                 enableToPlay = false;
@@ -207,6 +199,14 @@
         return artist + " · " + sug;
     }
 
+    /**
+     * The right side of a row shows either the progress circle or the icon, never both.
+     */
+    private void showProgress(LiveMusicViewHolder holder, boolean visible) {
+        holder.progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.addIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows whenever CollectionUtil.empty treats the list as empty.
